When a user saves a recipient and schedules a transfer together and only one of the two succeeds, the result reads as plain success and never mentions the failure. The message should say which part went through and which did not, so nobody counts on a transfer that was never scheduled.

The code that combines the two responses has a branch for each outcome, but the two mixed outcomes hide the failed half. If only the save succeeds, `saveRecipient` is returned untouched, so its message can only describe the save. If only the schedule succeeds, the message is "Your transfer scheduled successfully done.", which does not say that the recipient is missing. The first case is the worse one, because the user may assume that money will move on the chosen date.

I keep `isSuccess` true in both mixed cases and change only the message. Reporting failure instead would invite the user to repeat the whole request, which could save the recipient twice or schedule the transfer twice. It would also change the result that `SaveRecipientVm` receives, and that class probably branches on the flag. For the save-only case I set the message on the existing `saveRecipient` object rather than build a new `ApiModel`, so anything else that the response carries still reaches the caller. The cost is that the server's own save message is replaced. Appending to it would mean relying on wording, and possibly on an absent value, that this code does not control.

Take a save response with `isSuccess` true and message "Saved", and a schedule response with `isSuccess` false. The present code returns "Saved"; the new code returns the same object with "Recipient saved, but your transfer could not be scheduled." With the two flags reversed, the present text gives way to "Your transfer is scheduled, but the recipient could not be saved." The branch for two successes keeps its condition and its message.

The comment above the branches says that the save response is returned unchanged, which stops being true, so it has to be reworded. A test should cover both mixed outcomes, checking the exact message and that `isSuccess` stays true. In the save-only case it should also check that the returned instance is the one from the save. `linkedAccountUc.refresh()` still depends only on the save succeeding, so a test can confirm that it runs in the save-only case and not in the schedule-only case.

@@ -90,21 +90,24 @@
                     if (saveRecipient.isSuccess) {
                         linkedAccountUc.refresh()
                     }
-                    // If both succeed, a combined message is returned; if only the save succeeds,
-                    // its response is returned unchanged; if only the schedule succeeds, a
-                    // schedule success is returned; if neither succeeds, a failure message is
-                    // returned.
+                    // If both succeed, a combined message is returned. If only one succeeds, the
+                    // result still counts as a success, so that the user does not repeat the part
+                    // that went through, but its message names the part that failed. The save
+                    // response keeps everything except its message. If neither succeeds, a
+                    // failure message is returned.
                     if (saveRecipient.isSuccess && schedulePayment.isSuccess) {
                         ApiModel().apply {
                             isSuccess = true
                             message = "Save recipient and schedule payment successfully done."
                         }
                     } else if (saveRecipient.isSuccess) {
-                        saveRecipient
+                        saveRecipient.apply {
+                            message = "Recipient saved, but your transfer could not be scheduled."
+                        }
                     } else if (schedulePayment.isSuccess) {
                         ApiModel().apply {
                             isSuccess = true
-                            message = "Your transfer scheduled successfully done."
+                            message = "Your transfer is scheduled, but the recipient could not be saved."
                         }
                     } else {
                         ApiModel().apply {
